Several quest task kinds keep their rows in the same table, but code holding two kinds cannot ask whether their task ids point into the same one. Let callers find which kind's table a given kind uses, with task loading unchanged, so ids can be compared safely.

Today the knowledge of which kinds share a table exists only in the file's header comment and as stacked case labels inside getActivityTask. SPEED_UP and ASSET_MOVE sit with ASSET_ACTIVITY, EXPANSION sits with ASSET_STATE, and UNLOCK_ASSET_TASK sits with EXPLORATION_TASK. A caller gets a loaded task out of that switch, never the grouping behind it. So given a SPEED_UP task with id 7 and an ASSET_ACTIVITY task with id 7, nothing says they are the same row, although both end in getAssetActivityTaskDao().queryForId(7).

I want a method on the enum that answers with the kind whose table is used. SPEED_UP gives ASSET_ACTIVITY, while LEVEL_UP, which shares with nobody, gives LEVEL_UP. Returning a kind is more useful than a yes/no comparison of two kinds, because the result can also be paired with an id as a map key. Exposing the DAO itself would answer the question too, but it would hand database access to code that only wants to compare.

Writing the grouping a second time beside the existing labels would let the two drift apart, so getActivityTask should switch on the new answer and drop the four labels that can no longer be reached. SPEED_UP with id 7 then resolves to ASSET_ACTIVITY first and runs the same query as before. Quest and QuestTask both call getActivityTask with a stored task id, and its signature and results stay as they are for them. The comment claiming that every constant has a case stops being true, so it has to speak of table kinds instead.

A kind added later without any mapping answers with itself and still falls through to null when loaded, which matches the present behaviour. A test needs no database for the grouping: it should pin the four shared kinds to their table kind, check that every other constant returns itself, and check that asking again on the result changes nothing.

@@ -41,23 +41,34 @@
 		return Utility.toLowerCase(name());
 	}
 
+	/** The kind whose table holds this kind's task rows; kinds with equal results share a table. */
+	public ActivityTaskType getTaskTableType() {
+		switch (this) {
+		case SPEED_UP:
+		case ASSET_MOVE:
+			return ASSET_ACTIVITY;
+		case EXPANSION:
+			return ASSET_STATE;
+		case UNLOCK_ASSET_TASK:
+			return EXPLORATION_TASK;
+		default:
+			return this;
+		}
+	}
+
 	/**
-	 * Every current constant has a case; a constant added without one falls through and gets null.
+	 * Every current table kind has a case; a kind added without one falls through and gets null.
 	 * ORMLite's queryForId also gives null when no row has that id.
 	 */
 	public IActivityTask getActivityTask(int activityTaskId) {
 		try {
-			switch (this) {
+			switch (getTaskTableType()) {
 			case ASSET_ACTIVITY:
-			case SPEED_UP:
-			case ASSET_MOVE:
 				return AssetHelper.getAssetActivityTaskDao().queryForId(activityTaskId);
 			case ASSET_STATE:
-			case EXPANSION:
 				return AssetHelper.getAssetStateTaskDao().queryForId(activityTaskId);
 			case RESOURCE_ACTIVITY:
 				return AssetHelper.getResourceActivityTaskDao().queryForId(activityTaskId);
-			case UNLOCK_ASSET_TASK:
 			case EXPLORATION_TASK:
 				return AssetHelper.getExplorationTaskDao().queryForId(activityTaskId);
 			case GAME_EVENT:
